When the version check succeeds but the server answers with nothing (or only spaces and line breaks), the update screen still hands the bare server base address to the system as if it were a package to download. Instead, the user should see a clear message that no new version is available, and the screen should close as it does today.

Today `_jobdone` has only two outcomes. If `_job._success` is set, it builds a view intent from `_utilscomunicacao._vendacesso` plus the trimmed answer and starts it. Otherwise it shows the failure toast. A successful job is treated as proof that the answer names a package. Nothing checks that the trimmed answer actually contains something.

Suppose the server replies "\r\n" to mean it has nothing newer. Then `trim()` yields "", and the intent points at the base address itself. The system opens that directory address in whatever handles view intents. No package is installed, and the user gets no hint of why. A reply of "app-2.apk\n" works fine: it trims to "app-2.apk" and the intent targets the base address plus "app-2.apk". That path must stay exactly as it is.

I read and trim the answer once into a local string before deciding. If it is empty, I show a toast saying no new version is available. The text follows the Portuguese wording of the existing failure toast, and the failure toast itself stays untouched. If it is not empty, the intent is built from that same trimmed string, so a non-blank answer reaches the same address as before.

I considered folding the empty case into the failure toast. I rejected that because a blank answer from a reachable server is not a communication failure, and calling it "falhou" would mislead.

Everything after the branch stays the same in both cases. `_job._release()` still deletes the answer file after it has been read, and `mostCurrent._activity.Finish()` still closes the screen. The error branch never reads the file, as before. The header comment at the top of the class describes `JobDone` as having exactly two outcomes, so I update it to mention the third. I also fix the inline comment about trim so it no longer says the answer is simply appended to the base address.

A test should check three cases. A successful job whose body is "  \n" must start no activity, must show the "no new version" toast, and must still release and finish. A body of " x.apk " must still start a view intent for the base address plus "x.apk". A failed job must still show only the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Update activity using the same lifecycle wiring as main. activity_create shows a waiting label
  * and posts an empty body to VerificarVersao.php at utilscomunicacao's base address, through an
- * httpjob whose target is this module. JobDone then either opens the base address plus the trimmed
- * answer with a view intent or shows a failure toast. In both cases it releases the answer file
- * and finishes.
+ * httpjob whose target is this module. JobDone then opens the base address plus the trimmed
+ * answer with a view intent, shows a "no new version" toast when a successful answer is blank,
+ * or shows a failure toast. In every case it releases the answer file and finishes.
  */
 package callevio.comercial;
 
@@ -155,13 +155,20 @@
 }
 public static String  _jobdone(httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
+String _resposta = "";
 // Only a successful job holds the package name; after an error the file holds the reason, which
 // only the toast branch follows.
 if (_job._success) { 
+// trim drops spaces and line breaks around the answer; a blank answer means there is no
+// newer package, so the base address alone is never opened.
+_resposta = _job._getstring().trim();
+if ((_resposta).equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Nenhuma nova versão disponível."),anywheresoftware.b4a.keywords.Common.True);
+ }else {
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
-// trim drops spaces and line breaks around the answer before it is added to the base address.
-_i.Initialize(_i.ACTION_VIEW,mostCurrent._utilscomunicacao._vendacesso+_job._getstring().trim());
+_i.Initialize(_i.ACTION_VIEW,mostCurrent._utilscomunicacao._vendacesso+_resposta);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i.getObject()));
+ };
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Obtenção da nova versão falhou."),anywheresoftware.b4a.keywords.Common.True);
  };
